On the product page with options, the cart receives the product the page was opened with, even after fresh details have redrawn the page. The chosen options then come from the new lists and the product from the old data. What goes to the cart should match what the customer sees.

The page draws the product from its arguments first and redraws when fresh details arrive. The add callback reads `_adapters` when the button is tapped, so `chosen` holds ids from the lists now on screen. The product beside them is always `_product.p`, taken from the arguments. After a redraw the two halves of the cart entry can therefore come from different versions of the product, and nothing on the page tells the customer so.

I want the product resolved at tap time, just as the choices already are. `viewModel.productLiveData` probably holds the details that the redraw uses, so its current value, with `_product` as the fallback, gives the product on screen. A separate field remembering the last drawn product would also work, but it would be a second copy of state to keep in step with the redraw. Calling `setUpAddToCart` again for each fresh product is another route, but it might disturb a quantity the customer has already picked, so the set-up call stays as it is. Whether that helper uses its own product for anything visible still has to be checked.

Suppose the arguments carry a product whose `p` is A, and the fetched one has B. With a count of 2 and one option picked after the redraw, the present code passes 2, A and the id from the new list. The new code passes 2, B and that same id. If the customer taps before any details arrive, the live data value is null and A is passed, exactly as now. The count, the final `true` and the `navigateUp()` call do not change.

A test should pin down both moments: a tap before the details arrive sends the argument's product, and a tap after them sends the fetched one with ids from its own lists. It is also worth confirming that fetched products carry a usable `p`, since the cart now depends on it. The header comment describes what the callback reads, so it should mention the product as well.

@@ -2,8 +2,8 @@
  * Like the plain product page, it shows the product from its arguments, then redraws when fresh
  * details arrive. It also builds one title and one RecyclerView per modification group inside
  * modificationsLayout. _adapters keeps those groups' adapters in display order. The add button's
- * callback reads the adapters at tap time, so the choices it sends come from the lists currently
- * on screen.
+ * callback reads both the latest product and the adapters at tap time, so the product and the
+ * choices it sends belong together and match what is currently on screen.
  */
 package io.melteto.kiosk.ui.activities.home.product
 
@@ -54,9 +54,13 @@
         // Calls this class's showProduct, which draws the shared views and the option lists.
         showProduct(_product)
         binding.root.setUpAddToCart(_product) { count ->
+            // Once fresh details have arrived, the lists on screen are built from them, so the
+            // product has to come from them too. Until then the page shows the argument's
+            // product, and that is the one to send.
+            val shownProduct = viewModel.productLiveData.value ?: _product
             val chosen = _adapters.flatMap { it.selectedItemsIds }.filterNotNull().toMutableList()
-            // Passes the count, the argument's product, the chosen ids and true.
-            mActivity.productCountingHelperProductItemListener.addOrDeleteProduct(count, _product.p, chosen, true)
+            // Passes the count, the product on screen, the chosen ids and true.
+            mActivity.productCountingHelperProductItemListener.addOrDeleteProduct(count, shownProduct.p, chosen, true)
             mActivity.navigateUp()
         }
         // The token comes from shared preferences, and a missing id is sent as an empty string.
